The disk cache database can only move forward. When the stored file carries a higher schema version than the helper expects, for example after an older build is installed over a newer one, opening it fails and the app-info cache cannot be used at all. Raising the version already wipes and rebuilds the cache. A lower version should be handled the same way, because the cache holds nothing that cannot be gathered again. Both directions should end with the same fresh schema, and the comments should say so.

The helper opens its database at schema version 26. For an older file it overrides only onUpgrade, which drops appinfos, its unique index on pn and the gpush table, then calls onCreate to rebuild appinfos and the index. Nothing is migrated. That suits a cache: every row can be recomputed, so throwing the old contents away is the simplest correct response to a schema change.

There is no matching onDowngrade. In SQLiteOpenHelper the default onDowngrade throws an SQLiteException saying it can't downgrade the database from the old version to the new one. So when the file on disk is newer than the code, opening it fails. AppInfoDao gets its helper through getInstance and uses that database, so every cache read and write probably fails from then on. The cache never recovers by itself, because the version stored in the file never changes.

Take a file written at version 27 and opened by this helper at 26. Today the framework calls the inherited onDowngrade(db, 27, 26) and it throws, so no database is returned. With the new lines onDowngrade(db, 27, 26) drops appinfos, the index and gpush, then recreates appinfos and idx_appinfos. The framework then records version 26, so the next open takes neither path. An ordinary upgrade from 25 to 26 does exactly what it does now: the same three drops in the same order, then onCreate.

I want both directions to run one piece of code, so I move the existing onUpgrade body into a private rebuild method and have onUpgrade and onDowngrade each call it. One option is copying the four statements into onDowngrade, but two copies could drift apart. If a future change drops one more legacy table in one copy and not the other, the schema would depend on which way the version moved. One shared method rules that out. The drop order stays as it is: table first, then the index under IF EXISTS, which by then is a no-op, then gpush, then onCreate. I keep the comments that explain that order and move them into the shared method.

I also considered making a downgrade silently keep the newer file as it is. But a newer schema may carry columns or constraints this code doesn't know, and the unique index on pn makes a mismatched insert fail. A clean rebuild is the only outcome the current code can rely on. A downgrade usually comes from a developer build or a rollback, so losing cached rows is no real cost.

Some edge cases. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way through rolls back and the next open tries again. The gpush table is still dropped and not recreated, exactly as on upgrade. Whatever code owns gpush probably creates it lazily, but that still has to be checked. It is no worse than today's upgrade path. The DROP TABLE and DROP INDEX statements all use IF EXISTS, so a downgraded file that lacks any of these objects doesn't break the rebuild. onCreate uses a plain CREATE TABLE, which is safe only because appinfos has just been dropped. The shared method keeps that ordering.

Beyond the new method, two comments become wrong and need fixing. The class header says only an upgrade wipes the cache. The constructor comment says that changing the version makes SQLiteOpenHelper call onUpgrade, which is only true when the number goes up. Both should say that a lower stored version also rebuilds. getInstance, the constructor signature, the file name and the version number all stay as they are, so AppInfoDao's call is unaffected.

A test should create diskcache.db at version 27 with a row in appinfos, then open it through a helper at version 26. It should check that the open succeeds, that appinfos exists and is empty, that idx_appinfos exists, and that the database reports version 26. A second case should repeat this from version 25 and get the same result, pinning down that both directions produce the same schema.

@@ -1,8 +1,9 @@
 /*
  * Owns the diskcache.db SQLite file at schema version 26. onCreate builds the appinfos table plus
  * a unique index on its pn column. getInstance lazily creates one helper that all callers share.
- * An upgrade does not migrate data: it drops the table, the index and the gpush table, then runs
- * onCreate again, so all cached rows are lost.
+ * Neither an upgrade nor a downgrade migrates data: both drop the table, the index and the gpush
+ * table, then run onCreate again, so all cached rows are lost. A downgrade is rebuilt the same way
+ * instead of failing, since nothing in the cache is worth keeping across versions.
  */
 package com.ralrobex.spaceplus.base.b;
 
@@ -26,8 +27,9 @@
     }
 
     public DiskCacheOpenHelper(Context context) {
-        // Changing this version number makes SQLiteOpenHelper call onUpgrade, which wipes the
-        // cache when the database is next opened.
+        // Changing this version number makes SQLiteOpenHelper call onUpgrade (when it goes up) or
+        // onDowngrade (when the stored file is newer), and either one wipes the cache when the
+        // database is next opened.
         super(context, "diskcache.db", null, 26);
     }
 
@@ -82,6 +84,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default and throws, which would leave the cache
+     * unusable when an older build opens a file written by a newer one. The cache holds nothing
+     * that cannot be gathered again, so it is wiped and rebuilt exactly as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops everything this helper owns and recreates the current schema. Shared by onUpgrade and
+     * onDowngrade so that both directions end with the same tables.
+     */
+    private void rebuild(SQLiteDatabase db) {
         // The table is dropped first. SQLite removes the table's indexes along with it, so the
         // DROP INDEX that follows finds nothing and IF EXISTS stops it from failing.
         db.execSQL("DROP TABLE IF EXISTS " + AppInfoDao.tableName);
